The guide's tests check the dot row only once, after jumping straight to the last page. Nothing checks that the first dot is lit when the guide opens, that the middle page lights its own dot, or that going back switches a dot off again. Nothing checks that there is one dot per page either. Also, nothing shows that merely paging through the guide leaves the first-install flag alone and keeps the guide open. A regression in any of these would show a wrong indicator or skip the guide unnoticed. I want coverage for all of it.

Today the third test opens the guide from the launcher's start request and checks that the pager holds 3 pages. It then calls setCurrentItem(2), idles, and loops over the children of ll_points_guide, asserting that a dot is enabled exactly when its index is 2. After that it taps linearlayout_guide_third and checks that the flag is cleared and the main screen follows. So the dot row is inspected in a single state only, the one for the last page. For that state the expectations are dot 0 false, dot 1 false and dot 2 true.

That leaves real gaps in what the guide does for a first-time user. The opening state is never checked, so a guide that starts with no dot lit, or with all of them lit, would pass. Page 1 is never shown, so a page-change listener that only handles the last page would pass. Nothing moves backwards, so a listener that enables the new dot but forgets to disable the old one would pass too. Going from 2 to 1 under that bug would leave dots 1 and 2 both enabled. The test also never compares the number of dots with the number of pages. With only two dots, the loop would run for indexes 0 and 1 and quietly never reach index 2.

The flag has a similar hole. The existing test reads the flag only after the tap, so it proves the tap clears it. It does not prove that nothing earlier cleared it. If the guide saved the flag in a page-change listener when the last page appears, that test would still pass. A user who swiped to the end and then killed the app would never see the guide again.

I want one helper that shows a page and checks the whole dot row for it. It calls setCurrentItem, idles through AppTestSupport.idle, and asserts each dot against "index equals shown page". The failure message names both the page and the dot. The existing third test then uses this helper for page 2. Its expectations stay exactly what they were, and its comment shrinks to the concrete case it covers. The reason for a helper rather than copying the loop is that the new test calls it five times. The old loop also hard-codes 2 in both the setCurrentItem call and the comparison, and those two values have to move together.

The new test opens the guide the same way the third test does. It first asserts that the dot count equals the adapter's page count, which is what makes the per-dot loop meaningful on every page. It then walks forward from page 0 to the last page and back down to page 0. The first call, for page 0, does not really move the pager, because the guide already shows page 0 on opening. So that call checks the initial dot state, which is the opening case I want covered. The forward walk checks that each dot switches on. The backward walk, starting at pages minus 2 so the last page is not shown twice in a row, checks that the dot just left switches off. For page 1 the expected row is false, true, false in both directions. A listener that never disables would give true, true, false going forward and fail there.

After paging, the test asserts three things. The flag must still report a first install. The guide must not be finishing. And no activity may have been started, checked by asking the application shadow for its next started activity and expecting null. That last check is probably sound because AppTestSupport.start likely builds the guide directly from the intent rather than queueing a start request. The launcher's own request was already consumed by launch(). It is still worth confirming when the test first runs. Together these pin down that only the tap on the last page leaves the guide and saves the flag. The third test already covers the tap itself.

I considered extending the third test instead of adding a new one. I decided against it because the third test ends by clicking and moving to the main screen, and mixing a back-and-forth walk into it would blur which failure means what. A separate test keeps "dots and swipes are inert" apart from "the tap finishes the guide". It also relies on the flag being true after setUp, which firstLaunchShowsTheGuide already depends on.

The helper needs nothing new from outside the file. The new assertions need assertNull from org.junit.Assert, so that static import has to be added. The header comment lists what each test checks, so it should gain a sentence for the fourth test. The method names, launch() and the existing tests' behaviour stay as they are, and nothing is loosened. The third test still checks the same three dot states, with the message text now naming the page as well.

@@ -2,7 +2,9 @@
  * Checks the three ways the program can begin. launch builds the launcher, requires it to finish
  * itself, and returns the intent it asked Android to start; which screen that names depends on the
  * first-install flag. The third test walks the guide to its last page and checks that tapping it
- * clears the flag and opens the main screen with four tabs.
+ * clears the flag and opens the main screen with four tabs. The fourth test pages through the guide
+ * forward and back, checking the dots on every page and that swiping alone neither clears the flag
+ * nor leaves the guide.
  */
 package com.st.xiaoqing;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Shows the given guide page and checks the dot row: only the dot for the shown page is
+     * enabled, every other dot is disabled.
+     */
+    private static void showPage(ViewPager pager, LinearLayout dots, int page) {
+        pager.setCurrentItem(page);
+        AppTestSupport.idle();
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("page " + page + ", dot " + i, i == page, dots.getChildAt(i).isEnabled());
+        }
+    }
+
     @Test
     public void firstLaunchShowsTheGuide() {
         assertEquals(GuideActivity.class.getName(), launch().getComponent().getClassName());
@@ -64,14 +79,9 @@
         GuideActivity guide = AppTestSupport.start(launch());
         ViewPager pager = guide.findViewById(R.id.vp_guide);
         assertEquals(3, pager.getAdapter().getCount());
-        pager.setCurrentItem(2);
-        AppTestSupport.idle();
         LinearLayout dots = guide.findViewById(R.id.ll_points_guide);
-        for (int i = 0; i < dots.getChildCount(); i++) {
-            // Only the dot for the shown page is enabled: with page 2 shown, dots 0 and 1 are
-            // disabled and dot 2 is enabled.
-            assertEquals("dot " + i, i == 2, dots.getChildAt(i).isEnabled());
-        }
+        // With page 2 shown, dots 0 and 1 are disabled and dot 2 is enabled.
+        showPage(pager, dots, 2);
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i).findViewById(R.id.linearlayout_guide_third);
             if (page != null) page.performClick();
@@ -84,4 +94,27 @@
         assertEquals(4, tabs.getAdapter().getCount());
     }
 
+    @Test
+    public void guideDotsFollowEveryPageAndSwipingKeepsTheFlag() {
+        GuideActivity guide = AppTestSupport.start(launch());
+        ViewPager pager = guide.findViewById(R.id.vp_guide);
+        LinearLayout dots = guide.findViewById(R.id.ll_points_guide);
+        int pages = pager.getAdapter().getCount();
+        // One dot per page, so every page has a dot that can light up.
+        assertEquals(pages, dots.getChildCount());
+        // Page 0 is shown on opening; walk forward to the last page and back again, so both
+        // enabling and disabling a dot are checked on every page.
+        for (int page = 0; page < pages; page++) {
+            showPage(pager, dots, page);
+        }
+        for (int page = pages - 2; page >= 0; page--) {
+            showPage(pager, dots, page);
+        }
+        // Swiping alone must neither save the flag nor leave the guide; only the tap on the last
+        // page does that.
+        assertTrue(SaveFirstInstallSp.getFirstInstallState());
+        assertFalse(guide.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
 }
